The random date stamp in this demo class is assembled the same way in a dozen methods. Each copy nests a year, month and day setter on a Calendar and then formats the result as yyyy-MM-dd, and the only thing that changes between copies is the number handed to the year setter. The four-line expression is hard to read and easy to get wrong, for example by mixing up a field id or the pattern. I want the recipe written once and shared by every method that builds a date stamp. Output, call order and return values must stay exactly as they are.

Twelve methods in RandomSampler2 need a date text. Each one writes the same nested expression inline: MiscUtils.setRandomYear(n, 1970, cal, 1, 12) feeds MiscUtils.setFieldAndRandomValue(cal, 2, ..., 28, 1), that feeds MiscUtils.setFieldAndCreateFormat(cal, 5, ..., "yyyy-MM-dd"), and the resulting format object is applied to cal.getTime(). Most copies use a Calendar named c. The copy in main uses calendar and the copy in runTimeListAndDateDemo uses c1. The first argument to setRandomYear is the only other difference, with values such as 34, 36, 43, 23, 50, 41, 24, 17, 15 and 21. The literals 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical in every copy.

The repetition is the weakness here. Each copy takes four lines of deeply nested calls, and the Calendar variable appears four times inside it. A slip in one copy would go unnoticed, for example formatting a different Calendar than the one that was set, or a stray mm in place of MM. The file already knows the recipe is fragile: fetchDateStamp carries a three-line comment explaining that fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH and why MM matters. failWithException and runTimeLogAndCompare repeat part of that explanation.

I plan to pull the expression into one private helper, randomDateText(Calendar c, int yearArg). It returns the formatted string and contains exactly the same nested calls with the same literals, with yearArg passed where each site had its own number. The helper must be static because main and runDateCheckDemo are static. The instance methods can call a static helper without any change. Making it private keeps the public surface of the class as it is, so nothing elsewhere in the program can come to depend on it.

I also considered smaller extractions that the code suggests. One option is to pull out only the inner setRandomYear/setFieldAndRandomValue pair. That still leaves the outer format call and the getTime() duplicated at every site, so it removes only half of the noise. Another option is a helper that also takes the logging target, such as LogHelper.logDate. That does not work because the sites hand the date text to different consumers: parseDateMillis, LogHelper.createList, LogHelper.logDate, MiscUtils.logDateAndRandomInt, MiscUtils.logDateWithMessage and LogHelper.logDateAndGetRandom. These take different surrounding arguments and return different things. The one piece shared by all twelve sites is the String, so the helper returns the String and each site keeps its own consumer call.

Evaluation order has to stay the same. In the current code, Java evaluates the arguments of the consumer left to right. The date expression sits between string literals, which have no side effects, and the Calendar was obtained before the consumer call starts. Inside the expression, setRandomYear runs first, then setFieldAndRandomValue, then setFieldAndCreateFormat, and only then is getTime() read. The helper body runs the same calls in the same order, and the call site invokes it at the same argument position. So the Calendar mutations, any random draws inside MiscUtils and the final getTime() read all happen in the sequence they do today.

The Calendar is still changed in place. The helper receives the reference and mutates the same object. That matters in main and runDateCheckDemo, where calendar and c are not used afterwards, and in runTimeListAndDateDemo, where c1 comes back from printCalculationAndGetCalendar. Nothing observes the Calendar after the date text is produced, and the mutation itself is identical, so no caller-visible state changes.

Take main as an example. Today, calendar comes from printCalculationAndGetCalendar after a * b - a / b has been printed. The nested calls then set it with 34 as the first year argument, and the formatted text goes to parseDateMillis("reproduction", text, "deprivation"). With the helper, main calls parseDateMillis("reproduction", randomDateText(calendar, 34), "deprivation"). The helper runs setRandomYear(34, 1970, calendar, 1, 12) and the rest of the recipe, so parseDateMillis receives the same kind of yyyy-MM-dd text and targetDate drives the same three-way comparison. If b is 0, the ArithmeticException is still thrown before any of this, because the calculation argument is untouched.

A second example is failWithException. Today the text built with 41 as the year argument is passed to MiscUtils.logDateAndRandomInt(26, "tug", text, "polar"), and the returned int becomes x. Afterwards it calls logDateAndRandomInt(26, "tug", randomDateText(c, 41), "polar"). The returned x is the same value that call gives today, and the method still ends by throwing a RuntimeException wrapping the "Failed" exception.

Uniqueness needs some care, because two year arguments repeat. The value 41 appears both in failWithException and in runTimeListAndDateDemo, and 36 appears in both runDateCheckDemo and runTimeLogAndCompare. Each site is still distinguishable by its tag string, and every site keeps its own number. I pass the literals through unchanged rather than inventing constants for them, because they carry no shared meaning across methods.

Several comments have to follow the code. The explanation in fetchDateStamp of field ids 1, 2, 5 and of MM against mm describes literals that now live only in the helper, so it moves into the helper body, where those literals stand. The comment in failWithException talks about "nested calls" and lists field ids that no longer appear there, so it becomes a one-line note that the random date set on c decides the text. runTimeListAndDateDemo says the Calendar is changed by "the date-building calls that follow"; that becomes a single call. In runTimeLogAndCompare, the comment saying the date is built by setting fields on c in place and formatting it as yyyy-MM-dd is still accurate through the helper, and so is its field-id line, so both stay. The comment at the top of printRandomDateItem, which says the Calendar is changed in place by the calls below, also stays true.

Some things stay as they are, and I am leaving them alone because they belong to a different concern. These include the repeated random-item printing, the duplicated three-way clock comparisons with their double clock reads, and the empty counting loops. Folding them in would change far more than the date recipe and would blur what this change is about. The calls into dbdbcaa_2 and the androidx helper are also untouched.

For verification, a test can call any public method that logs or returns a date stamp and check that the text reaching the consumer still matches the four-digit year, two-digit month and two-digit day layout. It can also check that the Calendar passed in ends up with YEAR, MONTH and DAY_OF_MONTH consistent with that text, with the month shown one higher than the zero-based MONTH field. Randomness in MiscUtils means the exact date cannot be pinned down. The structure of the text and its agreement with the Calendar can be.

Finally, the helper's javadoc should describe what it does without claiming more than the code shows. It sets a random year, month and day on the given Calendar in place and returns the yyyy-MM-dd text. The parameter is named yearArg and documented simply as the first argument handed to MiscUtils.setRandomYear, because that is all this class decides about it.

@@ -29,10 +29,7 @@
                 "Useless calculation: ");
 
         // Build a random date and parse it into millis
-        long targetDate = MiscUtils.parseDateMillis("reproduction",
-                MiscUtils.setFieldAndCreateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomValue(calendar, 2, MiscUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "deprivation");
+        long targetDate = MiscUtils.parseDateMillis("reproduction", randomDateText(calendar, 34), "deprivation");
         // Check if current date is before targetDate
         if (System.currentTimeMillis() < targetDate) {
             // Each branch condition reads the clock again. The equality test therefore compares a
@@ -102,10 +99,7 @@
         // Simple date check logic
         final Calendar c = Calendar.getInstance();
         // Build a random date and parse it into millis
-        long d = MiscUtils.parseDateMillis("deficient",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(36, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "slightly");
+        long d = MiscUtils.parseDateMillis("deficient", randomDateText(c, 36), "slightly");
         // The clock is read once per condition. The three branches are therefore judged against up
         // to two different current times.
         if (System.currentTimeMillis() < d) {
@@ -128,10 +122,8 @@
         final Calendar c = Calendar.getInstance();
 
         // Create a sample list of strings and use date in the list
-        ArrayList iList = LogHelper.createList("intonation",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(43, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "descriptive", "filth", "ornament");
+        ArrayList iList = LogHelper.createList("intonation", randomDateText(c, 43),
+                "descriptive", "filth", "ornament");
 
         // Batch insert
         dbdbcaa_2.ccacabcb(iList,
@@ -231,13 +223,7 @@
 
         // Create a date stamp and log it
         final Calendar c = Calendar.getInstance();
-        // In java.util.Calendar, field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The pattern
-        // "yyyy-MM-dd" uses MM for month, whereas mm would mean minutes. Calendar MONTH values
-        // start at 0 for January, while the formatted MM starts at 01.
-        LogHelper.logDate("quest",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(23, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "untie");
+        LogHelper.logDate("quest", randomDateText(c, 23), "untie");
         // The returned Date is whatever this call yields. The Calendar c set up above is not what
         // gets returned.
         return LogHelper.printAndGetDate(System.out, "reap outcome waitress reservation interaction");
@@ -252,10 +238,7 @@
         int x = dbdbcaa_2.dbdbcaa(180), y = dbdbcaa_2.dbdbcaa(159), result = x * y - x / y;
         Calendar c = MiscUtils.printCalculationAndGetCalendar(result, System.out, "Useless calculation: ");
 
-        LogHelper.logDate("massive",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(50, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "shabby");
+        LogHelper.logDate("massive", randomDateText(c, 50), "shabby");
 
         for (int i = 0; i < 40; i++) {
         }
@@ -331,12 +314,8 @@
 
         // Create a date stamp and log it
         Calendar c = Calendar.getInstance();
-        // The Calendar fields set by the nested calls decide the date text that is passed in.
-        // Field ids 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-        int x = MiscUtils.logDateAndRandomInt(26, "tug",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(41, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "polar");
+        // The random date set on c decides the date text that is passed in.
+        int x = MiscUtils.logDateAndRandomInt(26, "tug", randomDateText(c, 41), "polar");
 
         // x comes from the call above. x * y - x / y wraps on overflow and throws if y is 0.
         int y = dbdbcaa_2.dbdbcaa(35);
@@ -388,10 +367,7 @@
 
         // Create a date stamp and log it
         Calendar c = Calendar.getInstance();
-        LogHelper.logDate("multiplication",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(24, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "recruiter");
+        LogHelper.logDate("multiplication", randomDateText(c, 24), "recruiter");
 
         // This method always returns the same literal, whatever was picked or logged.
         return "empirical";
@@ -465,10 +441,8 @@
 
         // Create a date stamp and log it
         Calendar c = MiscUtils.printCalculationAndGetCalendar(r, System.out, "Useless calculation: ");
-        MiscUtils.logDateWithMessage("desperate",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(17, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "misled", "subdue", "bull needle legislator capability priority harp inlet formal plead handout");
+        MiscUtils.logDateWithMessage("desperate", randomDateText(c, 17),
+                "misled", "subdue", "bull needle legislator capability priority harp inlet formal plead handout");
 
         for (int i = 0; i < 88; i++) {
         }
@@ -553,13 +527,10 @@
                 (String) MiscUtils.randomItem(list, new Random()), out, 178);
         // d is the divisor in the next line, so c / d throws if d is 0.
         int d = dbdbcaa_2.dbdbcaa(132);
-        // The Calendar returned here is then changed in place by the date-building calls that
-        // follow.
+        // The Calendar returned here is then changed in place by the date-building call that
+        // follows.
         Calendar c1 = MiscUtils.printCalculationAndGetCalendar(c * d - c / d, System.out, "Useless calculation: ");
-        LogHelper.logDate("mourn",
-                MiscUtils.setFieldAndCreateFormat(c1, 5,
-                MiscUtils.setFieldAndRandomValue(c1, 2, MiscUtils.setRandomYear(41, 1970, c1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c1.getTime()), "goodness");
+        LogHelper.logDate("mourn", randomDateText(c1, 41), "goodness");
     }
 
     /**
@@ -593,10 +564,8 @@
         Calendar c = Calendar.getInstance();
         // The date is built by setting fields on c in place and then formatting it as yyyy-MM-dd.
         // Field ids 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
-        MiscUtils.logDateWithMessage("hydraulic",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(36, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "certification", "simplicity", "hack parade mischief analytical violent Roman transmit consistent");
+        MiscUtils.logDateWithMessage("hydraulic", randomDateText(c, 36),
+                "certification", "simplicity", "hack parade mischief analytical violent Roman transmit consistent");
 
         System.out.println("humanity assault owl indispensable mechanism inspector grave texture combat");
 
@@ -708,10 +677,7 @@
         Calendar c = Calendar.getInstance();
         // nextInt(117) returns a value from 0 to 116 inclusive, drawn from the Random that this
         // call returns.
-        int randomInt = LogHelper.logDateAndGetRandom("inspector",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(15, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()),
+        int randomInt = LogHelper.logDateAndGetRandom("inspector", randomDateText(c, 15),
                 "realistic", "minor", "carpenter chain authority fore recall bump irrational").nextInt(117);
         // t is the divisor below, so randomInt / t throws if t is 0. With randomInt at most 116,
         // the product stays far from int overflow only when t is small.
@@ -727,10 +693,7 @@
     public String printDateAndListReturnLabel() {
         // Create a date stamp and log it
         Calendar c = Calendar.getInstance();
-        LogHelper.logDate("disillusion",
-                MiscUtils.setFieldAndCreateFormat(c, 5,
-                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(21, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "press");
+        LogHelper.logDate("disillusion", randomDateText(c, 21), "press");
 
         System.out.println("vein hike overload");
 
@@ -800,4 +763,21 @@
 
     }
 
+    /**
+     * Sets a random year, month and day on the given Calendar in place and formats it as
+     * yyyy-MM-dd.
+     *
+     * @param c the Calendar to change
+     * @param yearArg the first argument handed to MiscUtils.setRandomYear
+     * @return the formatted date text
+     */
+    private static String randomDateText(Calendar c, int yearArg) {
+        // In java.util.Calendar, field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The pattern
+        // "yyyy-MM-dd" uses MM for month, whereas mm would mean minutes. Calendar MONTH values
+        // start at 0 for January, while the formatted MM starts at 01.
+        return MiscUtils.setFieldAndCreateFormat(c, 5,
+                MiscUtils.setFieldAndRandomValue(c, 2, MiscUtils.setRandomYear(yearArg, 1970, c, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(c.getTime());
+    }
+
 }
